On the search screen, the suggestion list can show words for text that is no longer in the box. A slow reply for an earlier text is treated like the newest one, so it can replace or hide the right suggestions. A reply that arrives after a search has started can also reopen the list over the result page.

Only the answer to the latest typed text should affect the list. Emptying the box, switching page or leaving the screen should discard any answer still due, and a page switch should leave the list closed.

Each time the text changes to something non-empty, onTextChanged calls SuggestNetManager with the text, the one shared handler and three reply codes. Nothing in that call ties a reply to the text it was asked for. When a success message arrives, the handler takes msg.obj as the result and passes it to suggestAdapter.updateData together with head.getEditText(), which is the text in the box at that moment and not the text the request was made with. The two can differ whenever the reply is slower than the typing.

Take a user who types "ab" and then "abc", with the answer for "ab" arriving last. Under the present lines both answers pass through the same success case. The late one calls updateData with the words for "ab" and the box text "abc", and since the text and the result are both non-empty, the list is rebuilt from the wrong words. A late failure for "ab" is just as harmful, since the failure code probably clears the list that the "abc" answer has just filled.

The second case is a search that starts while a request is still out. changeEditTextValue posts the word to the box and sets curfragment, say to 2, but does nothing about the request. If the answer for "abc" then arrives, the box is non-empty and so is the result, so the success case shows the panel on top of the result page. The existing test on the box text only helps when the box is empty, which is not the situation after a search.

The cause is that a reply has no identity, so that is what I want to add. A counter, suggestSerial, goes up for every text sent, and each request gets a small SuggestReplyHandler that remembers its number. When a message arrives, it compares the two and returns if they differ; otherwise it passes the message to the existing handler. With the first example, "ab" gets 1 and "abc" gets 2. The reply to "ab" finds 1 against 2 and is ignored, whichever order the replies come in, while the reply to "abc" is handled as it is now.

Comparing texts instead of numbers is tempting, because the box text is at hand. It fails in the second example, though: after the search the box still holds "abc", so the text matches and the panel would open over the result page anyway. Testing curfragment does not help either, because a user may well type a new word while the result page is up and should get suggestions there. A number that can be moved on without any new text covers both situations with one rule.

Removing the queued messages from the handler is another option the code suggests, but it only catches replies that have already been posted. One that is still on the network would arrive afterwards and be accepted. The number check happens at the moment of handling, so it does not matter where the reply was when it became outdated.

Closing the panel is the natural point to discard what is due, so isShowSearchTab(true) moves the counter on. Emptying the box already goes through that call, and therefore needs no extra step in onTextChanged. When the handler itself closes the panel for a null result, the reply in question is the current one and has already been used, so moving the counter then costs nothing.

A page switch needs it in two places. changeEditTextValue must drop replies at once, because one that is already queued would run before the posted text message. The CHANGE_EDITTEXT_TEXT case then closes the panel after head.setEditText. If setting the text reports a text change, that would probably start a fresh request for the word just searched, and closing afterwards drops it too. Doing this at the page switch rather than at each search button matters because SearchManager also calls sManageFragment with target 2 directly, and that route probably ends in the same method.

For the second example, the request for "abc" has number 1. The switch to page 2 raises the counter to 2, and the posted message raises it again when it closes the panel. The reply still carries 1 and is ignored, so the list stays shut over the results. Typing on that page afterwards takes a new, higher number, so suggestions work there as before.

onDestroy needs care, because it sets handler to null. At present an outstanding reply still holds the old handler object, but a SuggestReplyHandler looks up the field when the message arrives and would hit the null. Dropping replies just before the field is cleared means the comparison fails first and the field is never read. The counter needs no locking as long as text changes, page switches and message handling all happen on the UI thread, which is how I expect the edit box to report its changes.

One visible consequence is that during fast typing the intermediate answers no longer refresh the list. Whatever was shown before stays until the answer to the latest text arrives, which I prefer to words flickering through for texts already typed over. The three reply codes and their values stay the same, and so does the call to SuggestNetManager apart from the handler it receives. I still have to check that it simply sends to the handler it is given and does not keep one from an earlier call.

A test should hold back the replies and release them in a chosen order. It should pin down that "ab" answered after "abc" leaves the words for "abc" in place, for a success and for a failure alike, and that a reply after the box is emptied, after a switch to page 2 or after onDestroy changes nothing and throws nothing. It should also confirm the plain case, where a single text with a single non-empty answer still opens the panel, and that typing after a page switch brings suggestions back.

@@ -2,7 +2,8 @@
  * Runs the search screen: a SearchHeadLayout edit box, a suggestion list over the child pages, and
  * switching among the hot page (0), the history page (1) and the result page (2) through
  * SearchManager's static goFragment methods. Typing sends the text to SuggestNetManager, whose
- * reply codes come back to the handler; the handler fills SearchSuggestAdapter and shows or hides
+ * reply codes come back through a SuggestReplyHandler, which drops outdated replies and passes the
+ * current one to the handler; the handler fills SearchSuggestAdapter and shows or hides
  * the list. A chosen suggestion or a submitted word then either opens a detail page or goes
  * through sManageFragment to the result page. curfragment records the page shown and drives back
  * handling in canBack. searchHisTab picks video (1) or boke (2) and is also the history type
@@ -83,6 +84,10 @@
     private String hintText = "";
     public static long startTime;
     private SearchSuggestAdapter suggestAdapter;
+    // Number of the latest suggestion request. onTextChanged raises it for each text it sends, and
+    // dropSuggestReplies raises it so that no request is current any more. A reply with another
+    // number belongs to a text or a page already left. Used on the UI thread only.
+    private int suggestSerial = 0;
 
     public static String MINITIAL_SEARCH_WORD = "mInitial.search_word";
     public SearchHeadLayout head;
@@ -112,10 +117,14 @@
             switch (msg.what) {
             case CHANGE_EDITTEXT_TEXT:
                 head.setEditText((String) msg.obj);
+                // The text was set by a page switch and not typed, so the panel is closed. Doing it
+                // after setEditText also drops a request that the new text itself may have started.
+                isShowSearchTab(true);
                 break;
             case GET_SEARCH_SUGGEST_WORDS_FAIL_NULL:
                 break;
             case GET_SEARCH_SUGGEST_WORDS_SUCCESS:
+                // Only the reply to the latest request gets here, see SuggestReplyHandler.
                 // A null result hides the list. With non-empty text and a non-empty result list,
                 // the result is passed on and the list is rebuilt and shown; empty text leaves the
                 // list as updateData left it.
@@ -164,12 +173,41 @@
 
     public String keyType = "";
 
-    // true hides the suggestion panel and false shows it; both detach the list's adapter, which
-    // the success case reattaches.
+    /**
+     * Receives the reply to one suggestion request. It passes the message to the fragment's handler
+     * only while that request is still the latest one; an outdated reply, whether a success or a
+     * failure, is ignored.
+     */
+    private class SuggestReplyHandler extends Handler {
+        private final int serial;
+
+        SuggestReplyHandler(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // onDestroy drops all replies before it clears handler, so handler is set whenever the
+            // numbers are equal.
+            if (serial != suggestSerial) {
+                return;
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
+    // Makes every suggestion request sent so far outdated, so that its reply is ignored.
+    private void dropSuggestReplies() {
+        suggestSerial++;
+    }
+
+    // true hides the suggestion panel and drops the replies still due, false shows it; both detach
+    // the list's adapter, which the success case reattaches.
     private void isShowSearchTab(boolean showTab) {
         suggestListView.setAdapter(null);
         Logger.d(tag, "isShowSearchTab : View.GONE");
         if (showTab) {
+            dropSuggestReplies();
             suggestListRelative.setVisibility(View.GONE);
         } else {
             suggestListRelative.setVisibility(View.VISIBLE);
@@ -210,6 +248,9 @@
         // message, so callers see the new page index before the box shows the new word.
         searchTFragment.handler.sendMessage(msg);
         searchTFragment.curfragment = curFragment;
+        // A reply already in the queue runs before the message above and would open the panel over
+        // the new page, so replies are dropped here and not only when the text is set.
+        searchTFragment.dropSuggestReplies();
     }
 
     private void initView(View convertView) {
@@ -338,13 +379,16 @@
 
         @Override
         public void onTextChanged(String text, String hint) {
-            // Empty text hides the list. Otherwise the three codes tell SuggestNetManager which
-            // message to send back to the handler.
+            // Empty text hides the list and drops the replies still due. Otherwise the request gets
+            // its own number and reply handler, and the three codes tell SuggestNetManager which
+            // message to send back to that handler.
             if (TextUtils.isEmpty(text)) {
                 isShowSearchTab(true);
 
             } else {
-                SuggestNetManager.getInstance().getSearchSuggestWords(text, handler,
+                suggestSerial++;
+                SuggestNetManager.getInstance().getSearchSuggestWords(text,
+                        new SuggestReplyHandler(suggestSerial),
                         GET_SEARCH_SUGGEST_WORDS_FAIL_NOT_NULL,
                         GET_SEARCH_SUGGEST_WORDS_SUCCESS, GET_SEARCH_SUGGEST_WORDS_FAIL_NULL);
             }
@@ -376,6 +420,8 @@
         if (resultFragment != null) {
             resultFragment = null;
         }
+        // A suggestion reply may still be on its way; it must not reach the cleared handler.
+        dropSuggestReplies();
         if (handler != null) {
             handler = null;
         }
